The coupon log list falls apart when requests overlap or fail. A pull-to-refresh during a load-more can end with a later page put in place of the list, and the first page tacked on after it. A failed load-more leaves the footer spinning with no way to retry. A failed refresh can leave the spinner running. A response without a list does not settle the footer either. Each response should land on the page it actually answers. A refresh should never mix with a half-finished load-more. Failures should leave the screen usable and retryable.

Today one `page` field does two jobs. It is the next page to ask for, and it is also how `onFreeJoinResult` decides what an incoming answer means. When the result handler runs, it checks `page == 1` to choose between `setNewData` and `addData`, and then it runs `page++`. `onRefresh` sets `page = 1` and calls `presenter.loadFreeJoinLog(this, page)` straight away. The load-more listener and `onNetAvailable` call the presenter with whatever `page` holds. Nothing records which request an answer belongs to, and nothing stops two requests from being open at once.

That breaks in a concrete way. Take a first page of 10 items. It sets `page` to 2 and keeps load-more open. The user scrolls, so page 2 is requested. Before it arrives, the user pulls to refresh, which sets `page` to 1 and requests page 1. If page 2's answer comes back first, the handler sees `page == 1` and replaces the whole list with page 2's items, then moves `page` to 2. The refresh answer then arrives, sees `page == 2`, and appends the first page after them, moving `page` to 3. The list now shows the second page above the first, and the next load-more asks for page 3 as if nothing were wrong. The presenter callback carries no page number, so the handler cannot tell these answers apart after the fact. The activity has to remember what it asked for.

The second gap is failure. `onMessage` only shows a toast. If a load-more fails, nothing tells the adapter. The footer probably stays in its loading state, and the adapter will not call the listener again while it thinks a load is running, so the user is stuck with a spinner at the bottom and no retry. A failed refresh never reaches `swipeLayout.setRefreshing(false)`, because apart from the call in `initData`, that call only sits in the result handler. The presenter probably reports errors through `onMessage`, since that is the only other callback this view implements, so that is where a failure has to be handled.

The third gap is the null list. The comment says it plainly: when `getFree_join_log()` is null, page and load-more state stay unchanged. For a load-more answer that leaves the footer in its loading state, which is the same stuck footer as a failure.

I am going with one small gate that every request goes through. `requestPage(int)` refuses to send anything while `requestingPage` is non-zero. Otherwise it stores the target page in `requestingPage` and calls the presenter. The initial load, the load-more listener, `onRefresh` and `onNetAvailable` all use it. The result handler then works out `answeredPage` from `requestingPage`, falling back to `page` if nothing is open. It picks replace or append from that, and sets `page = answeredPage + 1` rather than incrementing. A single closing helper, `finishRequest`, clears `requestingPage` and is called from both the result path and the failure path.

Another option would be to keep sending requests freely and try to discard stale answers. Without a page number in the response there is nothing to compare against, so that does not work. I could also cancel the load-more when a refresh starts, but the presenter interface shown here has only the load call, and cancelling would need support the activity does not have. Serialising the requests is the option the existing code can support.

A refresh that arrives while a later page is loading is deferred, not dropped. `onRefresh` turns load-more off with `setEnableLoadMore(false)` so no new page can be queued behind it, and sets `pendingRefresh`. When the in-flight page is answered or fails, `finishRequest` sees the flag and sends page 1 instead of stopping the spinner. The spinner therefore keeps running for the whole time the user is waiting for fresh data. If the open request is already for page 1, from the initial load or an earlier refresh, the new refresh just waits for that answer, which is fresh enough. With nothing open, it requests page 1 directly. `page` itself is no longer reset on refresh. The answer to page 1 sets it to 2 on its own, so the field never briefly claims a state that no request supports.

On the same example under the new code, page 2 is answered first. `answeredPage` is 2, so the items are appended and `page` becomes 3. `finishRequest` then sees the pending refresh and sends page 1. That answer has `answeredPage` 1, so it replaces the list with fresh first-page items and sets `page` to 2. Only then are load-more and the spinner released. The list ends in the right order with the right next page.

For failures, `onMessage` checks whether a request is open. If the open request is for a page after the first, it calls `adapter.loadMoreFail()`, which should turn the footer into a tap-to-retry state that fires the same listener again. In every case it then calls `finishRequest`, so the spinner stops, load-more is re-enabled and a deferred refresh still goes out. `page` does not move on failure, so a retry asks for the same page. Take a failed load-more of page 3. Today the footer spins forever. With the change, the footer offers a retry, and tapping it requests page 3 again through the gate. The toast behaviour stays exactly as it is: only non-empty messages are shown.

If `onMessage` is ever used for a harmless notice while no request is open, `requestingPage` is 0 and only the toast happens. If the presenter sends a message before a successful result, the request is closed early. The later result then falls back to `page`, which names the page that was asked for only if that request was not a refresh, since `onRefresh` no longer resets `page`. That fallback is why `answeredPage` reads `page` when nothing is recorded.

A null list is now treated as an empty page, using a fresh `ArrayList`, not an immutable empty list, because a later `addData` appends to whatever `setNewData` was given. An empty answer to a load-more appends nothing, hits the `size() < 10` branch and ends load-more with the footer hidden. So the footer never hangs on it. An empty answer to page 1 now clears the list instead of leaving old rows in place, which is what a refresh returning nothing should show. `page` still advances one past the answered page in this case. That is harmless because load-more has ended, and a refresh starts over from page 1 anyway. This is a small visible change, and I am naming it in the task.

`onNetAvailable` keeps its rule of retrying only while `dataLoaded` is false. Because it now goes through the gate, it cannot stack a second request on top of one that is still open. The initial load goes through the gate too, so a network callback arriving during the first request adds nothing. If the first request fails, the failure closes it, and the next network recovery or a pull-to-refresh can try again.

When a load-more fires while the gate is closed, it can only be waiting behind an open request. In that case the listener does nothing, and the open request's answer settles the footer through `loadMoreComplete`, `loadMoreEnd` or `setNewData`. I deliberately do not call `loadMoreComplete` on rejection. The adapter probably rebinds the footer and asks again immediately, which would spin until the open answer arrives. The `tip` bar handling, the `is_vip` check and the 10-item threshold are left as they are.

The header comment and the `page` comment both describe the old shared-counter behaviour, so they need rewriting. A test should pin down four things. First, a refresh during an open page-2 request yields first-page data in place, with `page` at 2 and exactly one page-1 request sent after page 2 is answered. Second, a failure on a page above 1 calls `loadMoreFail` and leaves `page` unchanged. Third, a refresh while page 1 is already loading sends no second request. Fourth, a null list on load-more ends load-more instead of leaving it loading.

@@ -3,9 +3,11 @@
  * injects the presenter through the app's activity component, and initData depends on that
  * presenter when it sets up the title bar, list, adapter and listeners and then requests page 1.
  * The presenter answers through onFreeJoinResult, which either replaces or extends the adapter
- * data, advances the page counter, and decides whether more pages remain. The page field is shared
- * by the refresh, load-more and network-recovery requests, so each of them asks for whatever page
- * it currently holds.
+ * data, advances the page counter, and decides whether more pages remain. Refresh, load-more and
+ * network-recovery requests all go through one gate that lets a single request be in flight at a
+ * time and remembers which page it asked for, so every answer is applied to the page it answers. A
+ * refresh asked for during a load-more waits for it, and a failure reported through onMessage
+ * closes the open request and, for a later page, offers a retry in the load-more footer.
  */
 package com.fenvoro.provider.ui.shop.openshop;
 
@@ -35,6 +37,7 @@
 import com.fenvoro.provider.util.StringUtil;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -60,10 +63,20 @@
     OpenShopPresenter presenter;
     ShopCounponAdapter adapter;
     /**
-     * Next page to request, starting at 1. It is incremented only after a result with a non-null
-     * list and reset to 1 on refresh.
+     * Next page to request, starting at 1. Every result sets it to one past the page that result
+     * answers, so a refresh leaves it at 2 once its first page arrives.
      */
     int page = 1;
+    /**
+     * Page of the request currently in flight, or 0 when none is open. Only one request runs at a
+     * time.
+     */
+    private int requestingPage;
+    /**
+     * Set when a refresh is asked for while a later page is still loading; the refresh is sent as
+     * soon as that page has been answered or has failed.
+     */
+    private boolean pendingRefresh;
     /**
      * Becomes true on the first result and is never reset. Until then, regaining the network
      * triggers a retry.
@@ -106,15 +119,16 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // page already points at the next page, since the previous result incremented it.
-                presenter.loadFreeJoinLog(ShopCouponActivity.this,page);
+                // page already points at the next page, since the previous result set it. If another
+                // request is still open, its answer settles the footer instead.
+                requestPage(page);
             }
         });
         LinearLayoutManager manager=new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerview.setLayoutManager(manager);
         mRecyclerview.setAdapter(adapter);
-        presenter.loadFreeJoinLog(this,page);
+        requestPage(page);
     }
 
     @OnClick({R.id.top_left_button})
@@ -137,34 +151,46 @@
             desTxt.setText("温馨提示：您有" + result.getData().getRemain_num() +"次项目查看特权将在 "+ ShowUtils.formatTimestamp(result.getData().getExpire_time(), "yyyy-MM-dd") +" 过期");
 
         }
-        // If the list is null, page and the load-more state stay unchanged; only the refresh
-        // spinner is stopped below.
+        // The page this result answers. Only one request is open at a time, so it is the one
+        // recorded when that request was sent; page is the fallback if it was already closed.
+        int answeredPage = requestingPage != 0 ? requestingPage : page;
+        // A null list is handled as an empty page, so the load-more footer is always settled and a
+        // refresh without entries clears the list.
         List<FreeJoinBean.FreeJoinLogBean> data = result.getData().getFree_join_log();
-        if (data != null) {
-            // Page 1 (first load or refresh) replaces the list, and later pages append to it.
-            if (page == 1) {
-                adapter.setNewData(data);
-            } else {
-                adapter.addData(data);
+        if (data == null) {
+            data = new ArrayList<FreeJoinBean.FreeJoinLogBean>();
+        }
+        // Page 1 (first load or refresh) replaces the list, and later pages append to it.
+        if (answeredPage == 1) {
+            adapter.setNewData(data);
+        } else {
+            adapter.addData(data);
+        }
+        page = answeredPage + 1;
+        // Fewer than 10 items is taken as the last page. For example, a first page of 10 sets
+        // page to 2 and keeps load-more open; a second page of 4 is appended, page becomes 3,
+        // and load-more ends with its footer hidden.
+        if (data.size() < 10) {
+            adapter.loadMoreEnd(true);//第一个参数，数据全部加载完毕的时候，是否隐藏加载更多
+        } else {
+            adapter.loadMoreComplete();//数据加载完成，上拉加载更多（isLoadMoreEnd为false）
+        }
+        // Stops the spinner, or sends a refresh that was waiting for this page.
+        finishRequest();
+
+    }
+
+    @Override
+    public void onMessage(String msg) {
+        // A message while a request is open means that request failed: a later page gets a retry
+        // footer, and the spinner or a waiting refresh is dealt with as after a result. page stays,
+        // so a retry asks for the same page.
+        if (requestingPage != 0) {
+            if (requestingPage > 1) {
+                adapter.loadMoreFail();
             }
-            page++;
-            // Fewer than 10 items is taken as the last page. For example, a first page of 10 sets
-            // page to 2 and keeps load-more open; a second page of 4 is appended, page becomes 3,
-            // and load-more ends with its footer hidden.
-            if (data.size() < 10) {
-                adapter.loadMoreEnd(true);//第一个参数，数据全部加载完毕的时候，是否隐藏加载更多
-            } else {
-                adapter.loadMoreComplete();//数据加载完成，上拉加载更多（isLoadMoreEnd为false）
-            }
-        }
-        // Runs whether or not a list arrived, so the spinner never stays stuck on a response
-        // without data.
-        swipeLayout.setRefreshing(false);
-
-    }
-
-    @Override
-    public void onMessage(String msg) {
+            finishRequest();
+        }
         // Null or empty messages produce no toast.
         if (!StringUtil.isEmptyOrNull(msg)) {
             showToast(msg);
@@ -173,17 +199,56 @@
 
     @Override
     public void onRefresh() {
-        // Reset before the request so the result replaces the list instead of appending to it.
-        page = 1;
-        presenter.loadFreeJoinLog(this, page);
+        // Load-more stays off until the refresh is answered, so no later page can be appended to a
+        // list that is about to be replaced.
+        adapter.setEnableLoadMore(false);
+        if (requestingPage == 1) {
+            // A first page is already on its way; its answer serves this refresh too.
+            return;
+        }
+        if (requestingPage > 1) {
+            // Wait for the open load-more, then ask for page 1.
+            pendingRefresh = true;
+            return;
+        }
+        requestPage(1);
     }
 
     @Override
     public void onNetAvailable() {
         super.onNetAvailable();
-        // Retries the current page only if no result has arrived yet.
+        // Retries the current page only if no result has arrived yet and no request is open.
         if (!dataLoaded) {
-            presenter.loadFreeJoinLog(this, page);
-        }
+            requestPage(page);
+        }
+    }
+
+    /**
+     * Sends a request for the given page unless another one is still open.
+     *
+     * @return whether the request was sent
+     */
+    private boolean requestPage(int target) {
+        if (requestingPage != 0) {
+            return false;
+        }
+        requestingPage = target;
+        presenter.loadFreeJoinLog(this, target);
+        return true;
+    }
+
+    /**
+     * Closes the open request. A refresh that was waiting is sent now and keeps the spinner
+     * running; otherwise load-more is enabled again and the spinner stops.
+     */
+    private void finishRequest() {
+        requestingPage = 0;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            requestPage(1);
+            return;
+        }
+        adapter.setEnableLoadMore(true);
+        swipeLayout.setRefreshing(false);
     }
 }
